When a structured text group configuration is wrong, creating the parsers stops at the first fault, and the error does not say which group it concerns or which member path could not be found. Someone with several mistakes has to fix them blindly, one attempt at a time. A group that declares more members than it has paths fails with a bare runtime exception instead of a configuration error. We want one invalid-configuration error covering the bad occurrences and undefined members of all groups, each with its group and, where relevant, its member. Valid configurations must behave as before.

The factory walks the group list and hands each GroupModel to createParser, which either returns a parser or throws. Two checks in there raise InvalidPropertyConfigurationException: one when maxLoop is below minLoop, and one when FormatParser.getParser finds no parser for a member path. Both throw on the spot, so the loop in createParsers never reaches the groups after the faulty one, and even the remaining members of the same group go unexamined.

The texts are thin as well. The bounds message receives only the two numbers, and the undefined-member message receives no arguments at all. With one group that may be enough, but with a dozen groups it says that some record name in some group is not defined and leaves the user to compare every path by hand. The failing code knows the group name and the path at that moment and simply does not pass them on.

Take a list of two groups. The first is named Header, has two members with paths A and Bx, and only A exists among the children. The second is named Trailer and is optional with occurrence -1. Under the present lines the call fails with the undefined-record text alone, mentioning neither Header nor Bx. Once that is corrected, the next call fails on Trailer with the bounds text for 0 and -1, again without the group name.

With the new behaviour the same list gives one exception. Its message is the undefined-record text followed by [group #1 Header, member #2: Bx], then a semicolon and a space, then the bounds text followed by [group #2 Trailer]. Both mistakes can be corrected in one pass, and each can be located without guessing.

I collect the problems in a list that createParsers owns and createParser fills, and I throw once after the loop. The alternative is a separate validation pass ahead of construction, but that would repeat the minimum and maximum calculation and the path lookup, and the two copies could drift apart. Keeping the checks where they stand and changing only what happens on failure leaves a single place that decides what is valid.

Collecting has a consequence for the return value: a group with a problem has no usable parser. I let createParser return null as soon as the problem list is non-empty, including when the problem belongs to an earlier group. Nothing built after a fault can ever be used, and skipping the StructuredTextGroupParser constructor means it cannot raise something of its own and hide what has already been found. The null entries never escape, because createParsers throws before it reaches its return whenever the list has anything in it.

Within one group I also let the member check run after a bounds failure. The two are independent, so a group with occurrence -1 and an unknown path reports both, bounds first and then the member. The order of the whole message follows the group list and, inside a group, the member order, which keeps it predictable for the reader and easy to assert on.

The member loop has a further gap that matters more once checking continues. It indexes memPaths up to nMem, and the comment there admits that the array needs at least nMem entries. With nMem of 3 and two paths, the present lines end in an ArrayIndexOutOfBoundsException. If I left that alone, such a group late in the list would discard the problems gathered from earlier ones, which would be worse than today. So a member without a path entry counts as undefined and is reported as member #3 with no path after it. The same holds when the path array is null while members are declared.

For the wording I keep the existing localised texts and append the location in brackets, instead of adding placeholders to the message keys. Changing the keys would mean touching every language's resources, and this file alone can deliver the information. The cost is that the words group and member stay in English inside an otherwise localised message, which I accept for what is essentially a locator. Positions count from 1, and the group position always appears because a name may be null or empty, or shared by two groups; the name follows when there is one.

For valid input the path is the same as before: every member is found, the problem list stays empty, and the constructor receives the same five arguments. An empty group list still goes to the other branch, where no collecting takes place. The exception type for the two existing checks is unchanged, so a handler that catches InvalidPropertyConfigurationException keeps working. Code that compares the full message text would notice the suffix; I consider that unlikely, but it should be checked. FormatParser constructs this factory with its record parsers, and the constructor is untouched.

Some failures remain outside the collection. A list entry that is not a GroupModel still ends in a ClassCastException, and anything FormatParser.getParser itself throws still propagates at once, even if problems have been gathered before it. Those are programming faults more than configuration mistakes, and catching them broadly would blur the distinction. The code keeps to raw lists and StringBuffer, in line with the raw List parameter that createParsers already takes.

Tests should pin down the two-group example, asserting a single exception whose message holds both locations in list order. Further cases are a group with both a negative occurrence and an unknown path, a group with fewer paths than members, and an unnamed group that is identified by position alone. A list with one bad group followed by a good one should still fail, and a fully valid list should return one parser per group in the same order as the models.

@@ -2,7 +2,8 @@
  * Turns group models into group parsers over a fixed set of child parsers. Each GroupModel becomes
  * one StructuredTextGroupParser whose members are the children found at the model's member paths,
  * in list order. An empty list instead yields a single optional, unbounded group containing every
- * child.
+ * child. Faulty occurrences and undefined members are collected over the whole list and reported
+ * in one exception.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic.structure;
 
@@ -12,6 +13,7 @@
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.StructuredTextI18N;
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic.GroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StructuredTextGroupParserFactory implements
@@ -29,6 +31,11 @@
         this.children = children;
     }
 
+    /**
+     * Creates one parser per group, or the default group for an empty list. All groups are checked
+     * before an InvalidPropertyConfigurationException is thrown; its message locates every problem
+     * by group and, where one is at fault, by member.
+     */
     public StructuredTextParser[] createParsers(List groupList,
             LoggingContext log) throws Exception {
 
@@ -37,11 +44,17 @@
         StructuredTextParser[] sp = null;
         if (groupList.size() > 0) {
             int nMem = groupList.size();
+            List problems = new ArrayList();
             sp = new StructuredTextParser[nMem];
 
             for (int i = 0; i < nMem; ++i) {
                 GroupModel group = (GroupModel) groupList.get(i);
-                sp[i] = createParser(group);
+                sp[i] = createParser(group, i + 1, problems);
+            }
+
+            if (!problems.isEmpty()) {
+                throw new InvalidPropertyConfigurationException(
+                        joinProblems(problems));
             }
         } else {
             // With no groups configured, all children form one group; the single-argument
@@ -54,8 +67,12 @@
         return sp;
     }
 
-    private StructuredTextParser createParser(GroupModel group)
-            throws Exception {
+    /**
+     * Builds the parser for the group at the given position, counted from 1. Problems are added to
+     * the list as message texts; once it holds any, the result is null.
+     */
+    private StructuredTextParser createParser(GroupModel group, int position,
+            List problems) throws Exception {
 
         int minLoop = 0;
         int maxLoop = group.getGroupOccurrence();
@@ -71,12 +88,12 @@
         // Because minLoop is 0 or 1, and 1 needs maxLoop above 0, this fires only for a negative
         // occurrence.
         if (maxLoop < minLoop) {
-            throw new InvalidPropertyConfigurationException(
-                    StructuredTextI18N
-                            .getString(
-                                    "msg.invalid.property.exception.max.loop.less.than.min.loop"
-                                            .toString(), new String[] {
-                                            "" + minLoop, "" + maxLoop }));
+            problems.add(StructuredTextI18N
+                    .getString(
+                            "msg.invalid.property.exception.max.loop.less.than.min.loop"
+                                    .toString(), new String[] {
+                                    "" + minLoop, "" + maxLoop })
+                    + " [" + describeGroup(name, position) + "]");
         }
 
         int nMem = group.getMemberNumber();
@@ -86,24 +103,49 @@
 
         for (int j = 0; j < nMem; ++j) {
 
-            // Any member path that finds no child parser aborts the whole configuration; memPaths
-            // needs at least nMem entries.
-            StructuredTextParser p = FormatParser.getParser(children,
-                    memPaths[j]);
+            // A member without a path entry counts as undefined, just like a path that finds no
+            // child parser.
+            String member = "member #" + (j + 1);
+            StructuredTextParser p = null;
+            if (memPaths != null && j < memPaths.length) {
+                member += ": " + memPaths[j];
+                p = FormatParser.getParser(children, memPaths[j]);
+            }
 
             if (p != null) {
                 sp[j] = p;
             }
             else {
-                throw new InvalidPropertyConfigurationException(
-                        StructuredTextI18N
-                                .getString("msg.invalid.property.exception.record.name.in.group.not.defined"
-                                        .toString()));
+                problems.add(StructuredTextI18N
+                        .getString("msg.invalid.property.exception.record.name.in.group.not.defined"
+                                .toString())
+                        + " [" + describeGroup(name, position) + ", "
+                        + member + "]");
             }
 
         }
 
+        // After any problem, even in an earlier group, no parser will be used.
+        if (!problems.isEmpty())
+            return null;
+
         return new StructuredTextGroupParser(minLoop, maxLoop, group
                 .isRequired(), sp, name);
     }
+
+    private static String describeGroup(String name, int position) {
+        String label = "group #" + position;
+        return (name == null || name.length() == 0) ? label : label + " "
+                + name;
+    }
+
+    private static String joinProblems(List problems) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); ++i) {
+            if (i > 0)
+                text.append("; ");
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
 }
